Deleting a spot color breaks when the selected row has no value in its distributed flag. The action unboxes that flag directly, so a missing value throws a NullPointerException out of the action. The user sees no dialog and gets no explanation. Such a row should be handled like any spot color that is not known to be custom: refuse it with the usual "not custom" error dialog. Behaviour for explicitly distributed and explicitly custom spot colors must stay exactly as it is. The file's header comment should describe the new case.

The action first checks that something is selected in the spot color panel. It then decides between deleting and refusing with `!(Boolean) spotColor.getFirst("spot_color_distributed")`. The cast only works for a real `Boolean`. When the data set holds no value for `spot_color_distributed`, the cast gives null, and the `!` unboxes it and throws a NullPointerException. That exception leaves `action` outright. No status message is posted and no dialog appears. Whatever `ManagedAction` or the event thread does with an uncaught exception is all that happens, which probably means a stack trace and no feedback for the user.

The root cause is that the code assumes the flag is always set. The surrounding logic doesn't need that assumption. The only fact the delete path relies on is "this row is known to be custom", and that is exactly an explicit `false`.

I want to keep the current meaning for the two values that work today and give the missing value a definite, safe answer. I could treat null as custom and allow the delete, but that would let a row of unknown origin be removed from the local database. The action exists precisely to protect distributed colors from that. The conservative reading is that only an explicit `false` counts as custom. Everything else, `true` or missing, takes the refusal path with the existing `errNotCustom` dialog. I express that as `Boolean.FALSE.equals(distributed)` on the value read once into an `Object`. That needs no new import and works whatever `getFirst` is declared to return, since the existing cast already shows it yields something castable to `Boolean`.

While touching this condition I also want to remove the awkwardness that the existing comment apologises for. The negated check puts the delete path first and the refusal in a trailing `else`. I turn the refusal into a guard clause right after the empty-selection guard, with the same dialog arguments and a `return`, just as the null-selection case already does. The delete path then sits at method level: post the status message, ask for confirmation, delete on YES, report and log a failure, clear the status message. Its statements, order and texts stay the same and only lose one level of indentation. The old comment about the negated check becomes false, so it goes. A short comment takes its place, saying that only an explicit `false` counts as custom and that a missing flag is refused. The comment about removal by the `spot_color` value stays where it is.

The header comment at the top of the file lists what is refused. It has to mention the new case: a spot color whose distributed flag is missing is refused with the same error dialog. The rest of the header stays true. Only custom colors reach the confirmation prompt, the status bar message is only posted and cleared on that path, and a failing delete is shown and logged before the action ends normally.

Example inputs. With the flag `Boolean.TRUE`, the present code evaluates `!true`, goes to the `else` and shows the `errNotCustom` dialog. The new code finds `Boolean.FALSE.equals(TRUE)` false, takes the guard and shows the same dialog with the same title and message. With `Boolean.FALSE`, both versions post the status message, show the confirmation and delete on YES. With a missing flag, the present code throws a NullPointerException at the unboxing before any dialog. The new code shows the `errNotCustom` dialog and returns without touching the status bar or the database.

Edge cases: a row whose flag holds something other than a `Boolean` used to fail with a ClassCastException. It now also falls into the refusal, which is consistent with "not known to be custom". The null-selection guard is untouched. The status bar key is still only created after the custom check passes, so no path can leave a status message behind that wasn't there before. Callers construct the action only through its `(String, Integer)` constructor, and that does not change.

A test should pin down three things. A row with the flag `true` produces the `errNotCustom` refusal and no delete call. A row with `false` reaches the confirmation and calls `deleteSpotColor` with the `spot_color` value on YES. A row with no flag value produces the refusal instead of an exception, and it neither touches the database nor posts a status message.

@@ -1,7 +1,8 @@
 /*
  * Deletes the spot color selected in the spot color panel from the Color Manager's local database.
- * An empty selection and a distributed spot color are each refused with an error dialog. Only a
- * custom spot color reaches the confirmation prompt, and only on that path is a status bar message
+ * An empty selection, a distributed spot color and a spot color whose distributed flag is missing
+ * are each refused with an error dialog. Only a custom spot color, one whose distributed flag is
+ * explicitly false, reaches the confirmation prompt, and only on that path is a status bar message
  * posted and later cleared. A failing delete is shown to the user and logged, and the action then
  * ends normally.
  */
@@ -39,28 +40,29 @@
 					getResource("errNoSelectionTitle"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The distributed check is negated, so the delete path is the first branch and the refusal
-		// sits in the else below.
-		if (!(Boolean) spotColor.getFirst("spot_color_distributed")) {
-			long key = StatusBar.setStatusMessage(getResource("status"), 0);
-			int userChoice = JOptionPane.showConfirmDialog(ColorManager.getColorManager(),
-					getResource("msgConfirm"), getResource("msgConfirmTitle"), JOptionPane.YES_NO_OPTION);
-			if (userChoice == JOptionPane.YES_OPTION) {
-				try {
-					// The row is removed by its "spot_color" value alone.
-					ColorManager.getDatabase().deleteSpotColor((String) spotColor.getFirst("spot_color"));
-					
-				} catch (Exception exc) {
-					String msg = getResource("errDelete");
-					JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource("errDeleteTitle"), JOptionPane.ERROR_MESSAGE);
-					ColorManager.LOGGER.error(msg, exc);
-				}
-			}
-			StatusBar.clearStatusMessage(key);
-		} else {
+		// Only a spot color explicitly marked as not distributed counts as custom. A missing flag is
+		// refused like a distributed one instead of failing on unboxing.
+		Object distributed = spotColor.getFirst("spot_color_distributed");
+		if (!Boolean.FALSE.equals(distributed)) {
 			JOptionPane.showMessageDialog(ColorManager.getColorManager(), getResource("errNotCustom"),
 					getResource("errNotCustom"), JOptionPane.ERROR_MESSAGE);
+			return;
 		}
+		long key = StatusBar.setStatusMessage(getResource("status"), 0);
+		int userChoice = JOptionPane.showConfirmDialog(ColorManager.getColorManager(),
+				getResource("msgConfirm"), getResource("msgConfirmTitle"), JOptionPane.YES_NO_OPTION);
+		if (userChoice == JOptionPane.YES_OPTION) {
+			try {
+				// The row is removed by its "spot_color" value alone.
+				ColorManager.getDatabase().deleteSpotColor((String) spotColor.getFirst("spot_color"));
+				
+			} catch (Exception exc) {
+				String msg = getResource("errDelete");
+				JOptionPane.showMessageDialog(ColorManager.getColorManager(), msg, getResource("errDeleteTitle"), JOptionPane.ERROR_MESSAGE);
+				ColorManager.LOGGER.error(msg, exc);
+			}
+		}
+		StatusBar.clearStatusMessage(key);
 	}
 
 	private String getResource(String key) {
